Typing a new nickname and then briefly leaving the screen throws the edit away. On every resume the field is refilled from the cached account info. This happens when switching apps, answering a call, or when the system recreates the activity on rotation or after reclaiming it. The user comes back to the old nickname and has to type it again.

An unsaved nickname should survive both a pause/resume and a recreation of the activity. When nothing was changed, the screen should still show the current cached nickname on return, as it does now.

Today `onResume` calls `initView`, and `initView` does exactly one thing: `mITVNickName.setText(BLAccountCacheHelper.userInfo().getUserNickName())`. The comment above the call already admits the consequence: any unsaved edit is replaced by the cached nickname whenever the screen comes back. The file header says the same, that each resume refills the field from the cached user info.

The overwrite happens in two situations. The first is a plain pause and resume, such as the user switching to another app or a dialog from another app taking over. The second is a full recreation after a configuration change or process death. `BLInputTextView` may well save its own view state on recreation; I would have to check that. It makes no difference here, though, because `onResume` runs after any view state restore and overwrites the field regardless.

Take an example. The cached nickname is "Alice". The user changes the field to "Alice W", rotates the device, and the activity is recreated. `onCreate` runs, then `onResume`, and the field reads "Alice" again. With a plain home-and-back, the text the user typed is clobbered the same way.

The obvious alternative is to fill the field only once, in `onCreate`, instead of on every resume. That fixes the pause/resume case but not recreation. It also drops something the current code does on purpose: if nothing was edited, coming back picks up the latest cached nickname. I want to keep that refresh and only suppress it when the user has real unsaved text. So the deciding question at pause time is whether the field differs from the cached nickname.

That gives a simple notion of a draft. It is the raw field text when it differs from `BLAccountCacheHelper.userInfo().getUserNickName()`, and null otherwise. I put this in a small private helper, `currentDraft`. The comparison uses `TextUtils.equals`, which the file already imports. It treats two nulls as equal and does not throw if the cached nickname happens to be null. The text is deliberately not trimmed. The user should get back exactly what they typed, trailing space and all. Trimming still happens only in `saveName` and in the content listener's check for the save button, as before.

The draft lives in a field, `mDraftNickName`, and is written in two places. `onPause` records it so an ordinary leave-and-return keeps the text. `onSaveInstanceState` puts it into the bundle under a private key so it survives recreation. Both methods are overridden as `public`. That always compiles whether `TitleActivity` declares them protected or public, and it matches how `onResume` is declared in this class. `onCreate` reads the key back when `savedInstanceState` is not null. Because `Bundle.putString` accepts null, "no draft" round-trips as null. The key is only an in-process bundle key, not a stored or server-facing format.

`initView` now branches. Without a draft it keeps the existing behaviour and sets the cached nickname. With a draft it puts the draft back, but only if the field does not already hold that exact text. After a plain pause and resume the field still contains what the user typed. Setting the same string again would be pointless and would likely move the cursor, which would be irritating with the keyboard opening again in `onWindowFocusChanged`.

Rerun the examples with the new lines. The cached nickname is "Alice", the field holds "Alice W", and the device rotates. `onSaveInstanceState` stores "Alice W" because it differs from "Alice". `onCreate` reads it into `mDraftNickName`, `onResume` sees a non-null draft, and the field shows "Alice W". Second case: the user opens the screen and leaves without touching anything. At pause the text equals the cached nickname, so the draft is null, and on return the field is refreshed from the cache exactly as today.

Now the edge cases. Suppose the user clears the field completely and leaves. The empty string differs from "Alice", so "" is kept as the draft and the field comes back empty. That is what they left. The save button follows, because the content listener is installed in `setListener`, which runs in `onCreate` before the first `onResume`. Restoring "" or "   " through `setText` should therefore trigger the listener and leave save disabled, since the trimmed length is zero. I expect `setText` to notify that listener; the current cache fill already relies on the same path to set the initial button state.

Another edge case: the user edits the text back to exactly the cached value. It then counts as not being a draft, and the next resume refreshes from the cache. That is indistinguishable from the user's point of view, and it lets a nickname changed elsewhere show up.

The success path needs no extra handling. `onNext` calls `back()` on a successful result, which presumably finishes the activity. A finishing activity does not save instance state, and its `onPause` draft is never read again. A failed save leaves the text in the field. That text remains a draft, so a later pause keeps it, which is the behaviour I want for a user retrying after an error.

The emoji check, the request flow, the progress dialog and the keyboard handling are untouched. The change lives in the lifecycle methods, the new field and key, `initView` and the helper. Two comments become false and must be corrected: the file header's statement that the field is refilled on every resume, and the comment in `onResume` that says unsaved edits are replaced. The dagger injection into `mBLBlAccountService` is unaffected; that field keeps its name and visibility.

A test should cover four cases, probably with Robolectric's activity controller. First, rotating with an edited nickname keeps the edit. Second, pausing and resuming with an edited nickname keeps the edit without re-setting the text. Third, pausing and resuming with an unedited field picks up a changed cached nickname. Fourth, clearing the field and recreating leaves it empty with save disabled. The null-nickname case in the cache should also be exercised to confirm `TextUtils.equals` keeps the helper from throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the account nickname and save it through the account service. Each time the
- * screen resumes, the field is refilled from the cached user info, and whenever the window gains
- * focus the soft keyboard opens on the field. A save button in the title bar is enabled only while
+ * Lets the user change the account nickname and save it through the account service. On resume the
+ * field is refilled from the cached user info unless the user has an unsaved edit; such an edit is
+ * kept as a draft across pause/resume and activity recreation and is put back instead of the cached
+ * nickname. Whenever the window gains focus the soft keyboard opens on the field. A save button in
+ * the title bar is enabled only while
  * the trimmed text is non-empty. Saving rejects emoji with a toast, then calls modifyUserNickname
  * on an IO thread and handles the result on the main thread, with a progress dialog shown for the
  * length of the request and back() called on success.
@@ -52,6 +54,15 @@
      */
     private Button mSaveBtn;
 
+    /** Bundle key under which an unsaved nickname survives recreation of the activity. */
+    private static final String KEY_DRAFT_NICKNAME = "key_draft_nickname";
+
+    /**
+     * Text the user typed but has not saved, or null when the field matches the cached nickname.
+     * While it is null, onResume refreshes the field from the cache.
+     */
+    private String mDraftNickName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +74,32 @@
         setBackBlackVisible();
 
         setListener();
+
+        // A draft saved before the activity was destroyed wins over the cached nickname
+        if (savedInstanceState != null) {
+            mDraftNickName = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only once, so any unsaved edit is replaced by the cached
-        // nickname when the screen comes back.
+        // Runs on every resume. Without a draft the field is refreshed from the cached nickname;
+        // with one, the user's unsaved text is put back instead of being overwritten.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here so that coming back from another screen keeps what was typed
+        mDraftNickName = currentDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NICKNAME, currentDraft());
     }
 
     @Override
@@ -82,7 +111,24 @@
     }
 
     private void initView() {
-        mITVNickName.setText(BLAccountCacheHelper.userInfo().getUserNickName());
+        if (mDraftNickName != null) {
+            // Only set when it differs, so a plain pause and resume does not reset the cursor
+            if (!TextUtils.equals(mDraftNickName, mITVNickName.getText())) {
+                mITVNickName.setText(mDraftNickName);
+            }
+        } else {
+            mITVNickName.setText(BLAccountCacheHelper.userInfo().getUserNickName());
+        }
+    }
+
+    /**
+     * Returns the raw text of the field when it differs from the cached nickname, or null when
+     * there is nothing unsaved. The text is not trimmed so the user gets back exactly what was
+     * typed; trimming still happens only when saving.
+     */
+    private String currentDraft() {
+        String text = mITVNickName.getText();
+        return TextUtils.equals(text, BLAccountCacheHelper.userInfo().getUserNickName()) ? null : text;
     }
 
     private void setListener() {
